The occupation picker never tells the screen that opened it what was chosen, and confirming leaves the picker open, so the user must back out by hand and the profile screen cannot show the new value until it reloads. The remembered label also starts as siying while the remembered index starts at wu, so the two disagree until the wheel first moves. Confirming should save the choice as it does today, hand the chosen index and label back to the opening screen, and close the picker. The remembered index and label should always describe the same row.

Today initView builds the eight labels into a local array named string and hands it to an ArrayWheelAdapter. It registers two change listeners. The first is the activity itself, whose onChanged does nothing. The second is an anonymous listener that copies wheelView.getCurrentItem() into currentItem and the matching label into item. The confirm view calls GeRenZiLiaoTask.update("job", currentItem + "") and then does nothing else, so the screen stays open. The cancel view calls finish().

There are two problems, and they are tied to each other. First, the screen that opened this picker gets nothing back. The picker only sends the index off through the task. It never sets a result and never closes after a confirm. Whoever opened it has to reload the profile to learn the new job, and the user has to leave the picker by hand after pressing confirm. Second, item starts as getString(R.string.siying), which is index 4, while currentItem starts at 0. The wheel shows row 0 first, so until the first change event item names a row the wheel is not on. Nothing reads item yet, so the mismatch is harmless today. Once item becomes the label handed back to the caller, it would be a real bug. A user who confirms without scrolling would send index 0 but return the siying label.

I want the confirm handler to keep the update call exactly as it is, with the same "job" key and the same index sent as text. After that it builds an Intent carrying the index and the label, calls setResult(RESULT_OK, data) and finishes. Cancel stays a bare finish(), so the caller sees a cancelled result and no data. For the extra keys I add two public constants, EXTRA_JOB and EXTRA_JOB_NAME. Callers that start this picker for a result can then read the extras without copying string literals. EXTRA_JOB is "job", which matches the key already sent to the task.

To keep index and label in step, I move the labels out of the local array into a field, labels. I build it from a static table of string resource ids, JOB_NAMES, in the same order as before: wu, gaoguan, quanzhi, ziyou, siying, jiating, tuixiu, qita. Both currentItem and item then start from index 0 of that field, so they agree from the first frame. The anonymous listener goes away. The activity already implements OnWheelChangedListener and already registers itself, but its onChanged is empty. That body now does the copying, reading wheel.getCurrentItem() where the anonymous listener read wheelView.getCurrentItem(). This is simpler than keeping a second listener next to an empty one, and labels as a field lets onChanged reach the array without capturing a final local. I considered keeping the anonymous listener and only fixing the initial value of item. That would leave two listeners with one of them empty, which is the awkward part of the present setup.

Two worked examples show the difference. If the user scrolls to ziyou and confirms, the present lines send "3" and the picker stays open. The new lines send the same "3", return a result with EXTRA_JOB 3 and EXTRA_JOB_NAME set to the ziyou label, and close the picker. If the user confirms without touching the wheel, the present lines send "0" while item still holds the siying label. The new lines send "0" and return index 0 with the wu label, which is the row on screen.

Index range is the main edge case. currentItem comes from the wheel, whose adapter is built from labels, so it stays between 0 and 7 and labels[currentItem] cannot go out of bounds. I move the comment stating this onto the new onChanged body, now referring to the labels array. The comment that explained the siying and index 0 mismatch becomes false, so I replace it with one saying both start at index 0. The comment inside the confirm handler says the handler does not close the screen, so that part has to change too. The file header describes the anonymous listener and a confirm that only sends the index, so I rewrite it to match the new behaviour. The seven-visible-rows comment and setVisibleItems(7) stay as they are.

One thing still has to be checked. GeRenZiLiaoTask probably does its work in the background with the context it receives. If it shows a dialog or toast tied to this activity after the request returns, finishing right away could drop that feedback. The task takes context by constructor, so it probably tolerates a finished activity, but I will confirm that before relying on it. New imports are limited to android.content.Intent. setResult, RESULT_OK and finish are inherited from the activity base, and finish is already called here.

The program has a profile test that looks this activity up by its class and the zhiye_wheel id. None of that changes: the layout, the wheel id, the adapter contents and the visible row count all stay the same. A new test should pin three things. Confirming after the wheel moves to index 3 yields RESULT_OK with EXTRA_JOB 3 and the ziyou label. Confirming without moving yields index 0 with the wu label. Cancel finishes with RESULT_CANCELED and no data. It should also assert that the update call still receives "job" and the index as a string, so the stored format on the server side stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Picker for occupation, shown as a WheelView of eight strings with the wu option at index 0 and
- * qita last. The anonymous listener copies the wheel's current index into currentItem and its
- * label into item on each change. Pressing the confirm view sends that index to
- * GeRenZiLiaoTask.update under the "job" key; pressing the cancel view closes the screen.
+ * qita last. The activity itself listens to the wheel and copies its current index into
+ * currentItem and its label into item on each change; both start at index 0, the row the wheel
+ * shows first. Pressing the confirm view sends that index to GeRenZiLiaoTask.update under the
+ * "job" key, hands the index and label back to the caller as the activity result and closes the
+ * screen; pressing the cancel view closes the screen without a result.
  */
 package com.alnoren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,14 @@
 
 public class ZhiYeActivity extends BaseActivity implements OnWheelChangedListener {
 
+    public static final String EXTRA_JOB = "job";
+    public static final String EXTRA_JOB_NAME = "job_name";
+
+    private static final int[] JOB_NAMES = {R.string.wu, R.string.gaoguan, R.string.quanzhi, R.string.ziyou,
+            R.string.siying, R.string.jiating, R.string.tuixiu, R.string.qita};
+
     private WheelView wheelView;
+    private String[] labels;
     private String item;
     private int currentItem;
 
@@ -32,22 +42,17 @@
 
     private void initView() {
 
-        // item starts at the siying label, index 4, while currentItem starts at 0, so the two
-        // agree only after the wheel first changes.
-        item = getString(R.string.siying);
-        final String[] string = {getString(R.string.wu), getString(R.string.gaoguan),getString(R.string.quanzhi),getString(R.string.ziyou),getString(R.string.siying), getString(R.string.jiating),getString(R.string.tuixiu),getString(R.string.qita)};
+        // item and currentItem both start at index 0, the row the wheel shows before any change.
+        labels = new String[JOB_NAMES.length];
+        for (int i = 0; i < JOB_NAMES.length; i++) {
+            labels[i] = getString(JOB_NAMES[i]);
+        }
+        currentItem = 0;
+        item = labels[currentItem];
         wheelView.addChangingListener(this);
 
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                currentItem = wheelView.getCurrentItem();
-                // currentItem indexes the eight-entry array, so it stays in the range 0 to 7.
-                item = string[currentItem];
-            }
-        });
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context,
-                string));
+                labels));
         // Seven rows are visible, one fewer than the eight entries, so the wheel must scroll to
         // show all of them.
         wheelView.setVisibleItems(7);
@@ -63,9 +68,14 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index goes out as text; choosing the ziyou entry sends "3". This handler
-                // does not close the screen.
+                // The index goes out as text; choosing the ziyou entry sends "3". The chosen index
+                // and label are also handed back to the caller before the screen closes.
                 new GeRenZiLiaoTask(context).update("job", currentItem + "");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_JOB, currentItem);
+                data.putExtra(EXTRA_JOB_NAME, item);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -78,6 +88,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        // currentItem indexes the eight-entry labels array, so it stays in the range 0 to 7.
+        currentItem = wheel.getCurrentItem();
+        item = labels[currentItem];
     }
 }
